The clickable slot in `render` prepares a fallback interaction source for the case where there is no indication, but that case cannot occur. Remove this dead logic so that readers are not misled about how clicks are wired. Clicks and their visual indication must stay exactly as they are.

The fallback branch of the `when` reads `LocalIndication.current` into `indication`, then picks an `interactionSource`: null if `indication` is not null, otherwise a remembered `MutableInteractionSource`. `LocalIndication` is declared in Compose Foundation with the non-null type `Indication`, so the comparison with null is always true. The `remember` call therefore never runs, and `clickable` always receives a null `interactionSource`. The code and its comment describe a second mode that does not exist.

I want the call to state what really happens: `interactionSource = null` and `indication = LocalIndication.current`. With null, `clickable` manages its own interaction source when it needs one, which is already the behaviour today. Always remembering a source would also remove the condition, but it would allocate an object that nobody here observes and would change what `clickable` receives. The shorter `clickable` overload that takes only `onClick` would look tidier, but it resolves the indication inside the library, and I prefer to keep the explicit read of `LocalIndication` in `render`.

Take an ambient ripple indication and a non-null `onAction`. Under the present lines `interactionSource` evaluates to null, `indication` is the ripple, and `onClick` is the callback. Under the new lines the three arguments have the same values. If `onAction` is null, `onClick` is still the empty lambda, so the element stays clickable and does nothing. The cast of `receiver` to `Modifier` stays as well, so a receiver of the wrong type still fails there.

The imports of `MutableInteractionSource` and `remember` serve only the removed fallback, so they go with it. The relationship list builds its slot with kind 2, which does not reach this branch. A Compose UI test could pin the behaviour by rendering a kind such as 3 with a counting callback and checking that one click gives one call. A second case with a null `onAction` should check that a click is harmless.

@@ -8,13 +8,11 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -72,16 +70,9 @@
                 // The Modifier receiver is read here but the returned Modifier starts from a fresh
                 // Modifier.
                 val relationshipModifier = receiver as Modifier
-                val indication = LocalIndication.current
-                // Without an indication a local interaction source is remembered for the click
-                val interactionSource = if (indication != null) {
-                    null
-                } else {
-                    remember { MutableInteractionSource() }
-                }
                 Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
+                    interactionSource = null,
+                    indication = LocalIndication.current,
                     onClick = onAction ?: { },
                 )
             }
